When a video download breaks off partway, a truncated file stays at the exact path where the finished video belongs. Fetching a URL again also destroys the good copy already on disk before the new bytes have arrived. Code that finds the file there cannot tell a broken video from a complete one.

The cached path should only ever receive a fully downloaded video. Any failed or empty download should leave whatever was at that path untouched, including an earlier copy. Two downloads of the same URL must not corrupt each other, and abandoned data from killed processes should not pile up.

The present code opens `cacheFile.outputStream()` on the final path and copies the response body straight into it. Opening that stream truncates whatever is there, and the bytes then arrive at network speed. So for the whole length of the transfer, the path that stands for a finished video holds an unfinished one.

The trouble becomes permanent when the transfer fails. If `copyTo` throws, control jumps to the `catch` block, which only logs. Take a video of 20,000,000 bytes whose connection drops after about 6,000,000. Under the present lines a file of roughly 6,000,000 bytes stays at `cacheFile`, while `cacheStatus[url]` is not set by this attempt. The status map therefore stays honest, but the disk does not. Anything that trusts the presence of the file, for example after a restart has emptied an in-memory map, would probably play a broken video. I have not confirmed that such a check exists in `GuideVideoCache`, but the downloader should not depend on its absence.

The second case is an earlier good copy. Suppose 20,000,000 valid bytes are already at `cacheFile` and a repeated request succeeds with an empty body. Today the stream truncates the file to 0 bytes, the check `cacheFile.length() > 0` fails, and `cacheFile.delete()` removes what is left. With the new code the copy reports 0 bytes, `storeComplete` returns false, the same warning is logged, and the 20,000,000 bytes are still there.

The smallest repair would be to delete `cacheFile` in the `catch` block. I reject it because it covers only exceptions: a killed process runs no handler, the earlier copy is still lost, and a reader can still open the file in the middle of the transfer. Writing to a separate file in the same directory and renaming it at the end handles all three. The rename stays within one directory, so on Android it replaces the target in a single step, and a reader sees either the old file or the complete new one. I use `renameTo` rather than `Files.move` because the latter needs API level 26, and I do not know the minimum level the app supports. Since `renameTo` reports failure only through its return value, a false result becomes an `IOException`, which the existing `catch` logs as an error.

The part file needs a unique name. With one fixed name per URL, two simultaneous downloads could truncate each other's data, and one of them could publish a file that the other is still filling. `File.createTempFile` gives each download its own file, so each rename publishes only bytes that its own download has finished writing. If both succeed, the later rename wins, and either result is a whole video. The prefix is the cache file's name plus `.part`, which is always longer than the three characters `createTempFile` requires.

Unique names have a cost: a process killed during a transfer leaves an orphan that no later download would overwrite. The `finally` block covers every exit inside a living process, but not this one. So each attempt first removes part files for the same cache file that were last modified more than an hour ago. Age is a safe criterion because a running download keeps writing and so keeps its modification time fresh. An orphan for a URL that is never fetched again does remain, and I accept that rather than sweep files belonging to other videos.

In `download` itself, the decision now rests on the Boolean from `storeComplete` instead of the size of `cacheFile`. That matters because an earlier copy could otherwise make an empty download look successful. A null body yields false through the elvis operator and so still reaches the warning. The `delete` call in that branch has to go, since `cacheFile` may now be a good older copy. The log texts and the point where `cacheStatus[url]` is set stay as they are, and the header comment needs new wording.

One thing still has to be checked elsewhere: if other code lists or measures the cache directory, it will now meet `.part` files during a transfer. The old behaviour put partial data in that directory too, so the total size is no surprise, but the names are new.

A test should feed a body that fails after some bytes and assert that `cacheFile` does not exist and no part file remains. The same failure and an empty body should each be run against an existing copy, whose contents must be unchanged. A successful body should replace an older file completely. Finally, a part file dated two hours back should disappear on the next attempt, while a fresh one should survive.

@@ -1,8 +1,8 @@
 /*
  * Fetches one URL through the shared GuideVideoCache HTTP client, streams the response body into
- * the file GuideVideoCache picks for that URL, and records success in the cache's status map. Once
- * the file holds bytes, any player already registered for the URL is pointed at the local copy.
- * Failures are logged, and an empty file is deleted.
+ * a part file, renames that to the file GuideVideoCache picks for that URL, and records success in
+ * the cache's status map. Once the file is in place, any player already registered for the URL is
+ * pointed at the local copy. Failures are logged and leave the file for that URL as it was.
  */
 package app.ads4
 
@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
 import androidx.media3.common.MediaItem
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Coroutine worker that downloads a video
@@ -41,16 +44,12 @@
                 }
 
                 val cacheFile = GuideVideoCache.getCacheFile(url)
-                // With a null body nothing is copied, and the size check below then takes the
-                // failure branch.
-                resp.body?.byteStream()?.use { input ->
-                    cacheFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                // With a null body nothing is stored, and the failure branch below is taken.
+                val stored = resp.body?.byteStream()?.use { input ->
+                    storeComplete(input, cacheFile)
+                } ?: false
 
-                // Check if file was created and has content
-                if (cacheFile.exists() && cacheFile.length() > 0) {
+                if (stored) {
                     // The status is set only after a non-empty file is confirmed on disk.
                     GuideVideoCache.cacheStatus[url] = true
                     ServiceUtils.logTag(scope)
@@ -67,8 +66,7 @@
                 } else {
                     ServiceUtils.logTag(scope)
                     JsonLogger.logWarning("Failed to cache video: $url - file not created or empty")
-                    // The zero-length file is removed, and cacheStatus is not marked.
-                    cacheFile.delete()
+                    // cacheStatus is not marked, and an earlier copy in cacheFile stays usable.
                 }
             }
         } catch (e: Exception) {
@@ -77,4 +75,38 @@
             JsonLogger.logError("Error caching video: $url", e)
         }
     }
+
+    /**
+     * Copies [input] to a part file beside [cacheFile] and renames it to [cacheFile] once complete.
+     * Returns false, leaving [cacheFile] untouched, if [input] holds no bytes.
+     */
+    private fun storeComplete(input: InputStream, cacheFile: File): Boolean {
+        deleteStalePartFiles(cacheFile)
+        // The unique name keeps parallel downloads of one URL out of each other's data.
+        val partFile = File.createTempFile(cacheFile.name + PART_MARKER, null, cacheFile.parentFile)
+        try {
+            val bytesCopied = partFile.outputStream().use { output -> input.copyTo(output) }
+            if (bytesCopied == 0L) return false
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${cacheFile.name}")
+            }
+            return true
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /** Removes part files of [cacheFile] that a killed process left behind. */
+    private fun deleteStalePartFiles(cacheFile: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS
+        cacheFile.parentFile?.listFiles { file ->
+            file.name.startsWith(cacheFile.name + PART_MARKER) && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PART_MARKER = ".part"
+        const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+    }
 }
